When an about or adjust screen is opened, it draws nothing and logcat stays silent, so a blank screen looks the same as a call that never happened. Log a warning naming the screen, without flooding the log on recomposition or recording the user's image URI.

`AboutApp`, `About`, `AdjustScreen`, `AdjustInfo` and `AdjustMain` all have empty bodies. Each accepts its arguments and returns, so control reaches the screen and leaves no trace. Someone looking at a blank page cannot tell whether the dispatch went to the wrong place or went to the right screen, which then drew nothing. These bodies are the only point that knows both the screen's name and the fact that it is empty, so the warning belongs here and not in the dispatching code.

The main risk is volume. These functions take a composer, and Compose may call them again on every recomposition. `DispatchingCallback` also calls `AdjustScreen` directly, probably as its restart. A bare `Log.w` in each body could therefore repeat the same line many times. I keep a set of names already reported and warn only when `add` returns true, which gives one warning per screen per process. Composition is not guaranteed to stay on one thread, so the set is wrapped with `Collections.synchronizedSet`, whose `add` does the check and the insertion as one step. A shared helper keeps the message and this rule the same for all five screens.

As an example, take `AboutApp` called twice and then `AdjustInfo` called once. Today all three calls return with nothing logged. With the change, the first call logs "AboutApp was called but draws nothing", the second logs nothing because the name is already in the set, and the third logs "AdjustInfo was called but draws nothing". `AdjustScreen` reports only its name, because its `uri` argument may point at a user's picture and should not end up in a log.

The signatures stay as they are, the functions still return nothing, and the screens still draw nothing. A test should pin down one warning for repeated calls to one screen and a separate warning for a different screen. Because the set lives as long as the process, such a test has to use a screen that no earlier test has called. Local JVM tests that reach these functions also need `android.util.Log` mocked or set to return default values.

@@ -22,14 +22,25 @@
     fun key(): Any?
 }
 
+/** The screens [reportEmptyScreen] has already named: recomposition can call a screen many times. */
+private val reportedScreens: MutableSet<String> =
+    java.util.Collections.synchronizedSet(mutableSetOf<String>())
+
+/** Warns, once per process for each screen, that the screen was called and draws nothing. */
+private fun reportEmptyScreen(name: String) {
+    if (reportedScreens.add(name)) {
+        android.util.Log.w("LambdaDispatcherParts", "$name was called but draws nothing")
+    }
+}
+
 object AboutAppScreen {
     @JvmStatic
-    fun AboutApp(composer: ln1, changed: Int) {}
+    fun AboutApp(composer: ln1, changed: Int) { reportEmptyScreen("AboutApp") }
 }
 
 object AboutScreen {
     @JvmStatic
-    fun About(composer: ln1, changed: Int) {}
+    fun About(composer: ln1, changed: Int) { reportEmptyScreen("About") }
 }
 
 object AdjustScreens {
@@ -37,13 +48,14 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun AdjustScreen(uri: android.net.Uri, preview: ColorPreview, viewModel: AdjustViewModel, composer: androidx.compose.runtime.Composer, changed: Int) {
+        reportEmptyScreen("AdjustScreen")
     }
 
     @JvmStatic
-    fun AdjustInfo(composer: ln1, changed: Int) {}
+    fun AdjustInfo(composer: ln1, changed: Int) { reportEmptyScreen("AdjustInfo") }
 
     @JvmStatic
-    fun AdjustMain(composer: ln1, changed: Int) {}
+    fun AdjustMain(composer: ln1, changed: Int) { reportEmptyScreen("AdjustMain") }
 }
 
 /** The insets limited to the sides (WindowInsetsSides' bits: 16 top, 48 vertical). */
